The recents state handler repeats the same work in several places. Its ViewState rendering sets the empty message and the loading bar by hand in every branch, with dead null self-assignments and a comment written in raw visibility numbers. The list-then-playback-mark sequence is copied into two branches, and the playback update has its own third copy. A new state, or a change to how the mark is applied, means editing several copies that can drift apart. Each state should go through one path for the two views and one path for the mark, with behaviour unchanged.

Kind 0 of `invoke` renders a `ViewState` for the recents screen. It handles three shapes. `LoadingState` hides the empty message and shows the loading bar. `ContentState` shows the empty message only when the list is empty, hides the loading bar, hands the list to the adapter and reapplies the playback mark. `EmptyState` shows the empty message, hides the loading bar, hands the adapter `EmptyList.INSTANCE` and reapplies the mark. Every branch spells out its own `setVisibility` calls. The content and empty branches also repeat the exact pair `setItems(requireContext, …)` then `updatePlayingItem(recentsFragment.hasLoaded, recentsFragment.mediaMapping)`.

The branches are padded with `if (view2 == null) { view2 = null; }` and similar blocks. These assign null to a variable that is already null, so they do nothing. The loading branch's loading-bar read does without one, which makes them look meaningful when they are not. A reader who wants to know which views a state touches has to filter them out. The content branch also carries a comment that speaks of "8 (View.GONE) with 5 items, 0 (View.VISIBLE) with none". The call itself passes the literals `0` and `8` instead of the named constants the other branches use.

Kind 1 does the same marking a third way. It stores `isPlaying` into `hasLoaded` and `playingItem` into `mediaMapping`, then calls `updatePlayingItem(z, mediaSessionItem)` with the locals it has just stored. The comment on the content branch says the stored pair exists so a new list "is given the current mark". So the mark is meant to come from one source, the two stored fields, but three call sites each build the call on their own.

I want one private helper that sets both views, taking a boolean for each: the empty message first and the loading bar second, the same order every branch uses today. I want a second helper that hands a list to the adapter and then applies the stored mark. A third, smaller helper reads `hasLoaded` and `mediaMapping` and calls `updatePlayingItem`; both the list helper and kind 1 use it. After that, each `ViewState` branch is one or two calls, and the "which views, which list" decision is all that differs between them.

I make the helpers `private static` and pass the fragment in, rather than reading `this.fragment` inside them. Kind 0 already works through its local `recentsFragment`, and kind 1 through `recentsFragment2`, so passing it keeps the call sites reading the same way as the code around them. The helpers also cannot quietly depend on `kind`.

I don't pull each kind out into its own method, and I don't replace the `switch`. The event branch shares nothing with rendering, and the `switch` on `kind` is short and clear. The duplication is inside kind 0 and in how the mark is applied, so that is where the change stays. I also considered a small table mapping each state class to a pair of visibilities. The content state's empty-message flag depends on the list, not on the class, so a table would need a special case and would say less than three direct calls.

In kind 1, moving to the stored-mark helper depends on reading the fields straight back after writing them. `recentsFragment2.hasLoaded = z` and `recentsFragment2.mediaMapping = mediaSessionItem` are plain field assignments here, not setter calls. Reading them back gives the same `z` and `mediaSessionItem`, so `updatePlayingItem` gets the same arguments in the same order after the same stores. The comment on kind 1 stays true: it still stores first and updates the adapter at once.

Take an observed `ContentState` whose data is a list of three stations, with `hasLoaded` true and `mediaMapping` holding station X. Today that gives `emptyMessageView.setVisibility(8)`, `loadingBar.setVisibility(View.GONE)`, `setItems(context, list)`, then `updatePlayingItem(true, X)`. With the helpers it gives `showStateViews(recentsFragment, false, false)`, which makes the same two calls in the same order. Then `showItems` makes the same `setItems` call and `applyStoredMark` makes the same `updatePlayingItem(true, X)`. With an empty list the first call becomes `setVisibility(View.VISIBLE)`, the `0` the current code passes.

For kind 1, a `FavoritesUiState` with `isPlaying` false and `playingItem` null stores false and null today and calls `updatePlayingItem(false, null)`. With the change it stores the same values and calls `updatePlayingItem(false, null)` through the helper. For `LoadingState` today there is `setVisibility(View.GONE)` on the empty message and `View.VISIBLE` on the loading bar, and nothing on the adapter. With the change, `showStateViews(recentsFragment, false, true)` does exactly that, and the current items stay in place as the comment says.

Several edge cases need to behave as before. `requireContext()` is still called at the top of kind 0 for every state, including `LoadingState` and an unknown subtype. So a detached fragment fails at the same point, and an unknown subtype still reaches `throw new NoWhenBranchMatchedException()` after that call. If `ContentState.data` is not a `List`, the cast throws before any view changes, both today and after. Today only a side-effect-free field read comes before the cast. If a view field or the adapter is null, `setVisibility` or `setItems` throws a `NullPointerException` both before and after, because the dropped self-assignments never changed that.

The class comment describes the kinds and says only the empty message, loading bar and adapter change. That stays true, and I extend it with one sentence saying that each state goes through one helper for the two views and that the mark always comes from the stored pair. The hasLoaded/mediaMapping comment moves with the call it explains into the mark helper. The raw-number comment becomes a plain statement that the message shows only for an empty list.

Kind 2 and the `LayoutChanged`/`PreferenceChanged` handling are not touched, nor are the imports. `ProgressBar`, `View`, `AdsAwareAdapter`, `TabItemAdapter`, `List` and `EmptyList` are all still used, now in the helpers or the slimmer branches. The public surface stays as it is: the constructor, `kind`, `fragment` and `invoke`. The fragment's calls with kind 1 and kind 2 get exactly what they get today.

A test should build the fragment with a recording adapter and drive each input. `LoadingState` gives empty message gone, loading bar visible, and no adapter call. `ContentState` with three items gives message gone, bar gone, then `setItems` followed by `updatePlayingItem` with the stored pair, in that order. `ContentState` with an empty list gives the message visible. `EmptyState` gives message visible, bar gone and `EmptyList.INSTANCE` handed over. An unrecognised `ViewState` throws `NoWhenBranchMatchedException`. For kind 1, the stored fields must equal the incoming values and the adapter must receive them once.

@@ -2,7 +2,9 @@
  * Applies observed values to a RecentsFragment in the same way FavoritesStateHandler does for
  * favourites, chosen by kind. Kind 0 renders a ViewState, kind 1 stores and applies the playback
  * mark from a FavoritesUiState, and any other kind handles a CommonEvent. The recents screen has
- * no edit button, so only the empty message, loading bar and adapter change.
+ * no edit button, so only the empty message, loading bar and adapter change. Every ViewState sets
+ * both views through one helper, and every list change and playback update marks the playing item
+ * from the flag and item stored in the fragment.
  */
 package com.tordato.countryradios.screens.favoritesrecents;
 
@@ -54,60 +56,21 @@
                 // Loading hides the empty message and shows the loading bar, leaving the current
                 // items in place.
                 if (viewState instanceof LoadingState) {
-                    View view = recentsFragment.emptyMessageView;
-                    if (view == null) {
-                        view = null;
-                    }
-                    view.setVisibility(View.GONE);
-                    ProgressBar progressBar = recentsFragment.loadingBar;
-                    progressBar.setVisibility(View.VISIBLE);
+                    showStateViews(recentsFragment, false, true);
                 } else if (viewState instanceof ContentState) {
-                    View view2 = recentsFragment.emptyMessageView;
-                    if (view2 == null) {
-                        view2 = null;
-                    }
                     List list = (List) ((ContentState) viewState).data;
-                    // The empty message shows only for an empty list: 8 (View.GONE) with 5 items,
-                    // 0 (View.VISIBLE) with none.
-                    view2.setVisibility(list.isEmpty() ? 0 : 8);
-                    View view3 = recentsFragment.loadingBar;
-                    if (view3 == null) {
-                        view3 = null;
-                    }
-                    view3.setVisibility(View.GONE);
-                    AdsAwareAdapter adsAwareAdapter = recentsFragment.adapter;
-                    if (adsAwareAdapter == null) {
-                        adsAwareAdapter = null;
-                    }
-                    adsAwareAdapter.setItems(requireContext, list);
-                    TabItemAdapter tabItemAdapter = recentsFragment.adapter;
-                    // hasLoaded and mediaMapping hold the playback flag and item last stored by
-                    // kind 1, so the new list is given the current mark.
-                    tabItemAdapter.updatePlayingItem(recentsFragment.hasLoaded, recentsFragment.mediaMapping);
+                    // The empty message shows only for an empty list; the loading bar is hidden.
+                    showStateViews(recentsFragment, list.isEmpty(), false);
+                    showItems(recentsFragment, requireContext, list);
                 } else {
                     // Any other ViewState subtype throws NoWhenBranchMatchedException.
                     if (!(viewState instanceof EmptyState)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    View view4 = recentsFragment.emptyMessageView;
-                    if (view4 == null) {
-                        view4 = null;
-                    }
-                    view4.setVisibility(View.VISIBLE);
-                    View view5 = recentsFragment.loadingBar;
-                    if (view5 == null) {
-                        view5 = null;
-                    }
-                    view5.setVisibility(View.GONE);
-                    AdsAwareAdapter adsAwareAdapter2 = recentsFragment.adapter;
-                    if (adsAwareAdapter2 == null) {
-                        adsAwareAdapter2 = null;
-                    }
+                    showStateViews(recentsFragment, true, false);
                     // The empty state clears the list with the shared empty list and reapplies the
                     // stored playback mark.
-                    adsAwareAdapter2.setItems(requireContext, EmptyList.INSTANCE);
-                    TabItemAdapter tabItemAdapter2 = recentsFragment.adapter;
-                    tabItemAdapter2.updatePlayingItem(recentsFragment.hasLoaded, recentsFragment.mediaMapping);
+                    showItems(recentsFragment, requireContext, EmptyList.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -119,11 +82,7 @@
                 recentsFragment2.hasLoaded = z;
                 MediaSessionItem mediaSessionItem = favoritesUiState.playingItem;
                 recentsFragment2.mediaMapping = mediaSessionItem;
-                TabItemAdapter tabItemAdapter3 = recentsFragment2.adapter;
-                if (tabItemAdapter3 == null) {
-                    tabItemAdapter3 = null;
-                }
-                tabItemAdapter3.updatePlayingItem(z, mediaSessionItem);
+                applyStoredMark(recentsFragment2);
                 return Unit.INSTANCE;
             default:
                 // A LayoutChanged event stores the value from g.l in the adapter's isGrid and then
@@ -156,4 +115,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides the empty message and then the loading bar, the order every ViewState uses.
+     */
+    private static void showStateViews(RecentsFragment recentsFragment, boolean emptyVisible,
+            boolean loadingVisible) {
+        View emptyMessageView = recentsFragment.emptyMessageView;
+        emptyMessageView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        ProgressBar progressBar = recentsFragment.loadingBar;
+        progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the list to the adapter and then reapplies the stored playback mark, so a new list
+     * never appears without the current mark.
+     */
+    private static void showItems(RecentsFragment recentsFragment, Context context, List list) {
+        AdsAwareAdapter adsAwareAdapter = recentsFragment.adapter;
+        adsAwareAdapter.setItems(context, list);
+        applyStoredMark(recentsFragment);
+    }
+
+    /**
+     * Marks the playing item from hasLoaded and mediaMapping, the playback flag and item last
+     * stored by kind 1, so every list change and playback update uses the same source.
+     */
+    private static void applyStoredMark(RecentsFragment recentsFragment) {
+        TabItemAdapter tabItemAdapter = recentsFragment.adapter;
+        tabItemAdapter.updatePlayingItem(recentsFragment.hasLoaded, recentsFragment.mediaMapping);
+    }
 }
